Each insert of a rejected IDS event runs in its own exclusive transaction, so storing several events at once means opening and committing one transaction per event. That is slow for bursts of rejections, and a failure partway through leaves some events stored and others not. The insert task should accept a whole group of events and write them all in a single transaction: all of them are stored, or none are if any row fails. An empty group should do nothing. The existing single-event insert must keep working exactly as it does now.

Today the task holds exactly one `RejectedIdsEventsDBModel` in `entity`. Its `call()` asserts that it is not on the main thread and opens the writable database. It then begins a transaction, acquires the shared statement from `dao.insertAdapter`, binds `entity.id` to parameter 1 and calls `executeInsert()`. After that it releases the statement, marks the transaction successful and ends it in the `finally`. The only caller builds a new task per model inside `withContext(Dispatchers.getIO(), ...)`. Inserting N events therefore means N tasks and N begin/commit cycles. A failure on the fifth row leaves the first four committed.

The missing piece is a way to hand the task more than one entity. Nothing in the transaction handling is specific to a single row. The statement is acquired once and released once, and the transaction brackets everything between. So the natural extension is to loop the bind-and-insert step over a list inside the existing try block. The acquire, release-on-throw, `setTransactionSuccessful` and `endTransaction` structure stays as it is. A throw from any row reaches the existing `catch`, which releases the statement and rethrows. The `finally` then ends the transaction without it having been marked successful, so the whole batch rolls back. That gives all-or-nothing for free.

I could have the caller loop and reuse one task per row, or wrap several tasks in an outer transaction in the DAO. Both spread the transaction logic across files. The first also keeps the per-row commit cost. The task already owns the transaction, so it is the right place for the batch. I add a second constructor taking a `List<RejectedIdsEventsDBModel>` and keep the existing `(IdsEventDaoImpl, RejectedIdsEventsDBModel)` constructor. The existing call passes a typed `model`, so overload resolution still picks the single-entity constructor and nothing changes for it.

Internally both constructors fill a new `entities` list, so `call()` has one code path. The single constructor wraps its entity with `Collections.singletonList`. The batch constructor copies the argument into a new `ArrayList` and wraps it unmodifiable. The task runs later on the IO dispatcher, and a caller mutating its list meanwhile would otherwise change what gets inserted. The public `entity` field stays, since other code may read it. For the single case it holds the entity as before. For a batch there is no single entity, so it is null, and its comment has to say that.

Reusing one compiled statement across rows means stale bindings could leak from one row to the next. Every row binds parameter 1 either way, so nothing would actually leak. Still, I call `clearBindings()` after each `executeInsert()` so the statement is clean between rows and when it goes back to the adapter after the last row. The comment about the NOT NULL id column also needs a small update. A null id now rolls back the whole batch, not just its own single-row transaction.

An empty list should not open a transaction at all. I return `kotlin.Unit.INSTANCE` right after `assertNotMainThread()`. An empty call from the main thread is still refused, which matches how the task has always treated the main thread. Every non-empty path returns `Unit` as before.

There are a few edge cases. A null element in the batch list makes `item.id` throw inside the try, which releases the statement and rolls back, the same as any other failing row. The single constructor given a null entity still fails on the `.id` access, as it does today. Duplicate ids within one batch depend on the conflict clause in the adapter's `createQuery()`, which I have not checked. If it aborts on conflict, the duplicate probably rolls back the whole batch. If it replaces or ignores, the batch commits. Either way the result matches what separate inserts would have done, apart from atomicity.

Some examples. With ids "x" and "y", today the caller makes two tasks and two transactions, and ends with two rows. With the batch constructor there is one transaction and the same two rows. With ids "x" and null, today's separate tasks leave "x" stored and throw on the second. The batch throws from `executeInsert()` on the second row and leaves neither row, because `setTransactionSuccessful` is never reached. With an empty list the batch returns `Unit` and never calls `beginTransaction()`.

A test should pin down four things. A two-element batch stores both rows. A batch with a null id stores nothing and propagates the exception. An empty batch does not touch the database. The single-entity constructor still stores one row and exposes it through `entity`. A test should also check that mutating the list passed to the batch constructor after building the task does not change what is inserted.

@@ -1,5 +1,8 @@
 package app.prefs.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model.db.RejectedIdsEventsDBModel;
@@ -14,8 +17,11 @@
     /* Stores an instance of IdsEventDaoImpl.*/
     public final IdsEventDaoImpl dao;
 
-    /* Stores the entity to insert.*/
+    /* Stores the entity to insert, or null when the task was built for a batch.*/
     public final RejectedIdsEventsDBModel entity;
+
+    /* Stores every entity to insert, in order, within one transaction.*/
+    public final List<RejectedIdsEventsDBModel> entities;
 
     @Override
     public Object call() {
@@ -23,6 +29,11 @@
 
         // Refusing to run on the main thread.
         db.assertNotMainThread();
+
+        // Nothing to insert, so no transaction is needed.
+        if (entities.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         // Getting the writable data base.
         db.getOpenHelper().getWritableDatabase();
@@ -37,15 +48,20 @@
             statement = adapter.acquire();
 
             try {
-                // Binding the id argument.
-                if (entity.id == null) {
-                    // The id column is NOT NULL, so binding null makes executeInsert throw.
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
+                for (RejectedIdsEventsDBModel item : entities) {
+                    // Binding the id argument.
+                    if (item.id == null) {
+                        // The id column is NOT NULL, so binding null makes executeInsert throw
+                        // and the whole batch is rolled back.
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, item.id);
+                    }
+                    // The statement to execute.
+                    statement.executeInsert();
+                    // Clearing the bound id before the next row.
+                    statement.clearBindings();
                 }
-                // The statement to execute.
-                statement.executeInsert();
             } catch (Throwable e) {
                 // Releasing the statement before rethrowing.
                 adapter.release(statement);
@@ -76,5 +92,13 @@
     public InsertIdsEventTask(IdsEventDaoImpl dao, RejectedIdsEventsDBModel entity) {
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    public InsertIdsEventTask(IdsEventDaoImpl dao, List<RejectedIdsEventsDBModel> entities) {
+        this.dao = dao;
+        this.entity = null;
+        // Copying so later changes to the caller's list do not affect the insert.
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
     }
 }
